The download probe gives up on redirects it ought to follow. When a download link answers with a redirect that switches between http and https, the platform does not follow it, so the check fails with a "server error" carrying the 3xx code, even though the file exists. Same-protocol redirects are followed silently, so the address that actually served the file is lost. The probe should follow redirects across protocols itself, with a sensible limit and clear failure messages. It should also make the final address available to whoever starts the download, and cancel must keep working at every hop.

Today execute opens one HttpURLConnection on the url it was given, sets GET, the two 15000 ms timeouts and "Range: bytes=0-", and reads the response code. A 206 is parsed through Content-Range and a 200 through getContentLength. Anything else goes to the else branch and throws "server error: " plus the code. Nothing in the method touches redirects, so it relies entirely on the connection's default instance-follow behaviour.

That default has a well-known gap. HttpURLConnection follows 301 and 302 only when the target uses the same protocol as the request. Take an http address whose server answers 301 with a Location pointing at the https form of the same path, which is a very common setup. getResponseCode returns 301, the else branch throws, and the callback gets onConnectFailed("server error: 301"). The download never starts, although a client that follows the redirect would get the file.

The same-protocol case has a quieter problem. The redirect is followed internally, and the 206 from the second server is parsed correctly. The checker reports success, but nothing records that the bytes came from a different address. DownloadTask implements the Callback and keeps the checker in taskHandle. The download that follows probably starts again from the original url and pays for the redirect again, and it has no way to learn where the file really lives.

I want execute to follow redirects itself. Every request gets setInstanceFollowRedirects(false), so same-protocol and cross-protocol redirects go through one path. They are counted the same way, and the final address is always known. The request setup moves into a small static helper, openProbe, so every hop sends exactly the same GET with the same timeouts and Range header. That helper needs java.io.IOException for its throws clause, so the import comes along.

The loop works like this. It opens a probe on the current URL, publishes it into the connection field, checks canceled, and reads the response code. If the code is not a redirect, the loop breaks and the existing 206, 200 and error branches run unchanged on that connection. Otherwise it reads Location and disconnects the hop. A missing Location throws "redirect without location: " plus the code. It then counts the hop and throws "too many redirects" once the count passes MAX_REDIRECTS, which I set to 5. The Location is resolved with new URL(current, location), so relative values like a bare path work. The codes treated as redirects are 301, 302, 303, 307 and 308. Because the probe always sends GET, 303's switch-to-GET semantics need no special handling.

A redirect to something that is not http or https would make the cast in openProbe fail with a ClassCastException, and its message is useless to a user. So after resolving, I check the protocol and throw "unsupported redirect protocol: " plus the protocol. I deliberately apply this only to redirect targets, not to the initial url. A bad initial url keeps producing whatever message it produces today, so existing failure texts do not change. A malformed Location makes new URL throw MalformedURLException, and the existing catch reports its message like any other failure.

Cancellation is the part that needs care, because cancel runs on another thread and reads the shared connection field. Each hop publishes its connection before checking canceled, and cancel sets canceled before reading connection. Both fields are volatile. Either cancel sees the new hop's connection and disconnects it, or the hop sees the flag and throws "canceled". A cancel that lands after one hop's disconnect but before the next publish only disconnects the old, already closed connection. The next hop's check then catches the flag. The check stays on every iteration, not just the first. The catch block still disconnects whatever connection holds, which after a redirect may be a hop that is already closed. Disconnecting twice is harmless, and I rewrite that comment because "null only before openConnection returned" is no longer the whole story. The header comment changes too: the flag is now checked after each connection opens.

For the final address I add a public volatile resolvedUrl. The constructor sets it to url, so it never reads as null. After the loop, execute keeps the final URL in a local string. Only on the success path, after the late canceled check, does it store that into resolvedUrl, immediately before onConnectSuccess. Failure and cancel leave it equal to url. A caller that reads it inside onConnectSuccess therefore sees the address that produced the reported size and range support. The field is volatile, like isConnecting, so a caller on another thread sees the written value. The Callback interface and the constructor keep their signatures, so DownloadTask and the test that builds a ConnectChecker with context, url and the task compile and behave as before.

I considered adding a third callback parameter for the final URL, but that would break every Callback implementation, DownloadTask included. I also considered simply calling setFollowRedirects(true) globally, but that is already the default, and it still refuses cross-protocol hops. Following redirects manually in the loop is the only way that covers both cases without touching the interface.

Walking the examples under the new code: the http address that answers 301 with an https Location is followed. If the https server answers 206 with "bytes 0-999/1000", the callback gets onConnectSuccess(true, 1000) and resolvedUrl holds the https address, where the old code gave onConnectFailed("server error: 301"). A server that answers 302 with no Location header now fails with "redirect without location: 302" instead of "server error: 302". A chain of six consecutive redirects ends in "too many redirects", because five hops are followed and the sixth redirect response trips the limit. A non-redirect response such as 404 still ends in "server error: 404", and a plain 200 still passes getContentLength through, including -1.

One cost is time. Each hop carries its own 15000 ms connect and read timeouts, so a slow chain can take several times longer than a single probe. I accept that in exchange for a hard hop limit, and isConnecting stays true throughout, so DownloadTask's cancel check keeps working.

Tests should pin down several things. A cross-protocol redirect followed by 206 succeeds with the parsed size, and resolvedUrl becomes the target. A relative Location resolves against the redirecting address. A missing Location and the sixth redirect produce the two exact messages above. A redirect to an unsupported protocol fails with the protocol named. A cancel issued between hops ends in onConnectFailed("canceled") rather than an exception text. resolvedUrl still equals url after any failure.

@@ -1,8 +1,9 @@
 /*
  * Probes a download url on a background thread and reports through Callback, while cancel may run
  * from another thread at any moment. execute and cancel share the connection field, so cancel can
- * disconnect a request already in flight. The canceled flag is checked after the connection opens
- * and again after the response is read. A failure seen after cancel is reported as "canceled"
+ * disconnect a request already in flight. The canceled flag is checked after each connection opens
+ * (the first request and every redirect hop) and again after the final response is read. A failure
+ * seen after cancel is reported as "canceled"
  * instead of the exception text, and isConnecting is cleared before each callback call.
  */
 package app.download;
@@ -14,18 +15,30 @@
 import app.common.BaseTask;
 import app.util.AppUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * The first step of a download: checks that the device is online, then asks the server for the
  * file with "Range: bytes=0-" to learn its size and whether it serves ranges (206) or not (200).
+ * Redirects are followed by hand, including ones that switch between http and https, up to
+ * MAX_REDIRECTS hops; the address that finally answered is kept in resolvedUrl.
  * Run it with AppUtils.runAsync; it answers through the Callback.
  */
 public class ConnectChecker extends BaseTask {
+    /**
+     * How many redirects one check follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
     public final Context context;
     public final String url;
     public final Callback callback;
+    /**
+     * The address that finally answered the probe. It starts as url and is replaced by the
+     * address reached through redirects just before onConnectSuccess is called.
+     */
+    public volatile String resolvedUrl;
     /**
      * Volatile so other threads polling it see the value cleared when execute finishes.
      */
@@ -48,6 +61,7 @@
         this.context = context;
         this.url = url;
         this.callback = callback;
+        this.resolvedUrl = url;
     }
 
     @Override
@@ -55,6 +69,7 @@
         isConnecting = true;
         boolean supportRange;
         int fileSize;
+        String finalUrl;
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // A missing ConnectivityManager is treated the same as being offline.
@@ -64,18 +79,40 @@
                 callback.onConnectFailed("no network connection");
                 return;
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            connection = conn;
-            // A cancel that ran before the connection was published had nothing to disconnect, so
-            // this check catches it.
-            if (canceled) {
-                throw new IllegalStateException("canceled");
+            URL current = new URL(url);
+            HttpURLConnection conn;
+            int responseCode;
+            int redirects = 0;
+            while (true) {
+                conn = openProbe(current);
+                connection = conn;
+                // A cancel that ran before this connection was published had nothing to
+                // disconnect, so this check catches it, on the first request and on every hop.
+                if (canceled) {
+                    throw new IllegalStateException("canceled");
+                }
+                responseCode = conn.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    break;
+                }
+                // HttpURLConnection will not follow a redirect that switches between http and
+                // https, so every redirect is followed here by hand.
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (location == null) {
+                    throw new IllegalStateException("redirect without location: " + responseCode);
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IllegalStateException("too many redirects");
+                }
+                // The Location may be relative, so it is resolved against the address that sent it.
+                current = new URL(current, location);
+                String protocol = current.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IllegalStateException("unsupported redirect protocol: " + protocol);
+                }
             }
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            conn.setRequestProperty("Range", "bytes=0-");
-            int responseCode = conn.getResponseCode();
+            finalUrl = current.toString();
             if (responseCode == 206) {
                 // "bytes 0-999/1000": the total follows the slash
                 String contentRange = conn.getHeaderField("Content-Range");
@@ -94,7 +131,9 @@
             conn.disconnect();
         } catch (Throwable e) {
             AppUtils.logError("InAppConnectChecker", "connect " + url + " failed, " + e.getMessage());
-            // The connection is null here if the failure happened before openConnection returned.
+            // The connection is null here if the failure happened before the first openConnection
+            // returned; after a redirect it may be a hop that is already disconnected, and
+            // disconnecting it again is harmless.
             HttpURLConnection opened = connection;
             if (opened != null) {
                 opened.disconnect();
@@ -111,6 +150,7 @@
             callback.onConnectFailed("canceled");
             return;
         }
+        resolvedUrl = finalUrl;
         callback.onConnectSuccess(supportRange, fileSize);
     }
 
@@ -122,4 +162,26 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Prepares one request of the probe; nothing is sent until getResponseCode is called.
+     * Redirects are switched off here because execute follows them itself.
+     */
+    private static HttpURLConnection openProbe(URL target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        conn.setRequestProperty("Range", "bytes=0-");
+        return conn;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 }
